The run-up example can print a screen state that the run never reached. If a click's worker thread hangs, the example waits a minute, carries on silently and prints a half-finished screen as if it were the result. If the screen's messages start a further thread, that thread is not waited for, so 完成打火 may still look disabled. If 开始测试 shows no toast, the output reads "开始测试: null", or repeats a stale toast. The printed output should come only from what the run actually produced. A worker that never finishes should fail the example loudly.

The example drives the screen through `clickAndWait`. It takes one snapshot of the live threads, clicks, and joins every thread that was not in the snapshot, each for at most 60_000 ms. Then it idles the main looper once. After that, `run` reads the toast, checks `completeFireBtn.isEnabled()` and prints `contentViews`. Everything printed depends on that one wait having brought the screen to rest, and in three ways it may not have.

The first gap is the timeout. `thread.join(60_000)` returns quietly when the time runs out, and nothing checks whether the thread is still alive. So a worker stuck on the link makes the example pause for a minute and then report whatever the views hold at that moment, looking just like a finished test. I want the example to fail at that point and name the thread. An `AssertionError` fits, because the class runs under the JUnit runner.

The second gap is the single pass. The worker posts its results to the main looper, and those messages only run at the `idle()` call. If one of the handlers starts another thread, for example a follow-up read that later enables 完成打火, that thread starts after the loop over threads has finished. Nothing waits for it. `run` then checks `completeFireBtn.isEnabled()` straight away, and may skip the 完成打火 step because of timing alone. The fix is to repeat join-then-idle until a round turns up no thread that was not seen before. A fixed number of rounds would not help, because the number of follow-up threads depends on how the screen is written, not on the example.

To do this I keep a set of seen threads that grows. The map behind `Thread.getAllStackTraces()` is a fresh copy, and its key set does not accept additions, so I copy it into a `HashSet`. That means a new import. `seen.add(thread)` then tests and records a thread in one step. A round that adds nothing ends the loop, after a final idle. A thread that a worker starts and that ends before the next snapshot is never seen, which is harmless because it has already finished. Delayed messages are still not run by `idle()`. The current code does not run them either, so that stays as it is.

One edge case is a long-lived thread that appears after the click but belongs to the test environment rather than to the screen. Today it would cost a silent minute. Now it fails the example, and the error names the thread. I think that is the right trade, since a silent minute followed by a possibly wrong printout is worse.

The third gap is the 开始测试 toast. The 完成打火 branch already compares `ShadowToast.shownToastCount()` before and after its click, and prints only if the count grew. The 开始测试 line does not do this. With no toast, `getTextOfLatestToast()` gives null and the line reads "开始测试: null". If a toast appeared during setup, that stale text is printed as if 开始测试 had produced it. I will count toasts before the start click and print the line only when the count has grown, so both buttons are reported the same way.

Some examples. Suppose 开始测试 shows no toast. Today the output begins "开始测试: null". With the change, that line is left out, and the rest follows as before. Suppose the worker blocks forever. Today the run stalls for 60 s, prints the 开始测试 line and perhaps the hex-labelled content lines from `0x74` upward, and passes. With the change, it throws an AssertionError saying the thread is still running 60 s after the click. Suppose the start handler spawns a second thread that enables 完成打火. Today `isEnabled()` may read false and the fire step is skipped. With the change, the second round joins that thread and idles again before `run` continues.

A check of this should use a fake screen whose message handler starts a short sleeping thread that enables a button. It should assert that the button is enabled once `clickAndWait` returns. A second fake worker should never end, and `clickAndWait` should be shown to throw. The input parsing, the fire branch and the printed format of the content lines stay as they are. The method's comment needs rewording, because it currently promises to wait only for "the worker thread".

@@ -9,6 +9,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.Test;
@@ -42,8 +43,11 @@
         }
         TestingActivity activity = Robolectric.buildActivity(TestingActivity.class).setup().get();
         activity.SetTestServiceComObj(link);
+        int startToasts = ShadowToast.shownToastCount();
         clickAndWait(activity.startTestBtn);
-        System.out.println("开始测试: " + ShadowToast.getTextOfLatestToast());
+        if (ShadowToast.shownToastCount() > startToasts) {
+            System.out.println("开始测试: " + ShadowToast.getTextOfLatestToast());
+        }
         if (activity.completeFireBtn.isEnabled()) {
             int toasts = ShadowToast.shownToastCount();
             clickAndWait(activity.completeFireBtn);
@@ -56,15 +60,28 @@
         }
     }
 
-    /** Clicks a button, waits for the worker thread that it starts, then runs the screen's messages. */
+    /**
+     * Clicks a button, waits for the worker threads that it starts and runs the screen's messages,
+     * again while those messages start further threads. Fails if a worker is still running after a
+     * minute, rather than letting a half-finished screen be printed.
+     */
     static void clickAndWait(View button) throws InterruptedException {
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        Set<Thread> seen = new HashSet<>(Thread.getAllStackTraces().keySet());
         button.performClick();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread)) {
-                thread.join(60_000);
+        boolean started;
+        do {
+            started = false;
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (seen.add(thread)) {
+                    started = true;
+                    thread.join(60_000);
+                    if (thread.isAlive()) {
+                        throw new AssertionError("thread " + thread.getName()
+                                + " is still running 60 s after the click");
+                    }
+                }
             }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (started);
     }
 }
